If a caller passes an unknown or invalid drawable id to the player error overlay's image setter, the app crashes while it is trying to show an error. The overlay should fall back to the standard video error image and record the bad id instead.

`setErrorImage` treats -1 as "use the default" and passes any other value straight to `ContextCompat.getDrawable`. On current platforms that lookup throws `Resources.NotFoundException` when the id does not resolve to a drawable. That happens for 0, for a stale id, or for an id of some other resource type. Nothing catches the exception. So the overlay whose whole purpose is reporting a playback problem turns a cosmetic mistake into a crash. The only protection today is the exact value -1.

I want the method to degrade gracefully. It should try the requested drawable first. If the lookup fails, it logs the offending id through `PayTvLogger.instance.debug`, the same logger the rest of the class uses. Then it shows `R.drawable.ic_video_error`, exactly as the -1 branch already does.

I could check the id up front, for example by rejecting 0 or negative values, but that only catches some bad ids. A positive id pointing at a layout or a removed resource would still throw. Catching `Resources.NotFoundException` around the single lookup covers every unresolvable id and nothing wider. I won't catch a general `Exception`, because that could hide unrelated bugs. Restructuring the method so both the -1 path and the failure path end in one shared default call avoids duplicating that line. The successful path returns early. The method needs the `android.content.res.Resources` import.

For examples: `setErrorImage(-1)` shows `ic_video_error` both before and after. `setErrorImage(0)` currently throws out of the method and out of the caller. With the new lines it logs "[setErrorImage] drawable not found for id: 0, using default" and shows `ic_video_error`. A valid drawable id behaves as before.

Visibility and the `visible` flag are untouched, so `isErrorShown` is unaffected. The method comment needs to mention the fallback so it stays true. A test should pin down that an invalid id leaves the image view holding the default drawable without throwing, and that -1 and valid ids keep their current results.

@@ -7,6 +7,7 @@
 package com.melvero.mca.go.player.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -100,12 +101,17 @@
 
     public void setErrorImage(int idImageError) {
         // -1 selects the ic_video_error drawable, and any other value is used as a drawable
-        // resource id.
+        // resource id. An id that cannot be resolved also falls back to ic_video_error, so a bad
+        // id never breaks the overlay while it is reporting an error.
         if (idImageError != -1) {
-            errorImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), idImageError));
+            try {
+                errorImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), idImageError));
+                return;
+            }
+            catch (Resources.NotFoundException e) {
+                PayTvLogger.instance.debug ("[setErrorImage] drawable not found for id: " + idImageError + ", using default");
+            }
         }
-        else {
-            errorImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_video_error));
-        }
+        errorImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_video_error));
     }
 }
